The history dialog cannot filter stored calculations by text. A user with a long history has to scroll to find an equation they remember by a name or a fragment such as "3x", and the only way to narrow the list is favourites. The history entry itself should be able to say whether it fits a typed query, optionally limited to favourites. Matching should ignore case and spacing inside equations. The "no items found" placeholder row must never count as a match. Nothing about how items are stored or compared changes.

The class is a plain Room entity with seven final fields, three constructors and the usual equality, hash and string methods. It has no behaviour tied to what a history entry means to the user. Any filtering has to be written by whoever holds the list, by reading `title` and `eqList` directly. The repository already does one such ad hoc comparison for duplicates, using exact equality on `eqList` and `constantsLatex`. A search written the same way would be case sensitive and would break on spacing.

The natural owner of "does this entry match what the user typed" is the entry itself. It knows which of its fields are human-readable. It is also the only place that can document the meaning of its `id` values. So I want a small matching API on the item, plus documentation on the fields it reads and on the id convention it relies on.

I search `title` and `eqList` and not the LaTeX columns. `eqListLatex` and `constantsLatex` are markup. A query like "frac" or "left" would hit nearly every entry for the wrong reason, and a user typing "x^2" would miss `x^{2}`. The plain text holds the same equation the user actually sees and types, so searching it is enough.

Normalisation has two parts. I lower-case with `Locale.ROOT` so results do not shift with the device language; lower-casing "TITLE" under a Turkish locale would give a dotless i. I also strip all whitespace from both sides, so "x + 1" and "x+1" compare alike. The query is trimmed and split on runs of whitespace, and every term must occur somewhere. Each term is normalised separately and contains no whitespace after splitting. The haystack is the normalised title and the normalised equation joined by a newline. Because a term can never contain that newline, no term can match across the border between title and equation.

Take an item with title "Quadratic", eqList "x^2 + 3x = 0", favorite false and id 5. Its haystack is "quadratic", a newline, then "x^2+3x=0". The query "QUAD 3x" gives the terms "quad" and "3x". Both occur, so `matchesQuery` returns true. The query "3 x" splits into "3" and "x", both present, so it is also true. "cubic" returns false. The same item with `matchesQuery("quad", true)` returns false because it is not a favourite, and the text is never looked at. Today none of this exists, and a caller comparing `title` with the query by plain equality would find nothing for "QUAD".

Null or blank queries match every real item. An empty search box should show the whole list, not an empty one. Doing it inside the method spares every caller that check. Splitting a blank string would otherwise yield a single empty term. That empty term happens to be contained in everything, but relying on that would be fragile, so I return early.

The placeholder needs care. The history dialog builds a sentinel item with id -1L and a title such as "No items found" to fill an empty list. Without special handling, typing "found" would match that row. It would also be rejected by a favourites-only filter only by accident of its flag. The id field's comment already defines 0 as "not yet stored". I extend that comment to say a negative id marks a placeholder. I add `isPlaceholder()`, which tests `id < 0L`, and `matchesQuery` rejects placeholders before anything else. I check for negative rather than exactly -1, because autogenerated SQLite row ids are positive, so any negative value can only be a marker. An unsaved item with id 0 is a real calculation and stays searchable.

I considered storing a precomputed lower-cased search string as a field. It would have to be marked `@Ignore` so Room does not turn it into a column. The constructor would need to fill it, and equality would have to decide whether to include it. Entries are few and short, so computing the haystack per call costs nothing noticeable, and the entity's shape stays exactly as the DAO and loaders expect. For the same reason I add no new non-static fields. The only static addition is a private helper, which Room ignores.

Other files need nothing changed for this to compile. The seven-argument constructor, the field names and types, equals, hashCode and toString are untouched. The insert binding and the loaders see the same entity. `isPlaceholder()` does not clash with Room's getter detection, since there is no field named `placeholder`. From Kotlin it reads as a property, `isPlaceholder`. Wiring the dialog to a search box is a separate step. That step probably just filters its list with `matchesQuery(query, bookmarks)`.

The class header comment currently describes the item as pure data. I extend it to mention the search behaviour, and I give `eqList` and `title` short comments saying they are matched. That way nobody later moves searchable text into a LaTeX column without noticing. The new code needs `java.util.Locale`, so an import is needed.

A test should pin down several things: case-insensitive matching across title and equation; whitespace-insensitive matching inside the equation; that all terms are required, so one present and one absent term gives false; and that null and blank queries return true for a stored item. It should check that a placeholder built like the dialog's, with id -1L, returns false even for a blank query or a query taken from its own title. It should check that `favoritesOnly` rejects non-favourites and keeps favourites. Finally it should confirm that an item with id 0 is not treated as a placeholder.

@@ -3,7 +3,9 @@
  * equation text in plain and LaTeX form, a title, optional constants LaTeX, a favorite flag and a
  * generated id. The DAO binds these fields into its insert statement. The loaders rebuild items
  * column by column through the seven-argument constructor, while the other constructors only fill
- * in defaults. equals, hashCode and toString each cover all seven fields.
+ * in defaults. equals, hashCode and toString each cover all seven fields. An item can also test
+ * itself against a free-text search query from the history dialog; that test reads only the title
+ * and the plain equation text, and never accepts a placeholder row.
  */
 package app.history;
 
@@ -11,6 +13,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Entity(tableName = "history")
 public final class HistoryItem {
@@ -19,10 +22,16 @@
      */
     public final long timestamp;
 
+    /**
+     * Plain equation text; search queries are matched against it, ignoring case and spacing.
+     */
     public final String eqList;
 
     public final String eqListLatex;
 
+    /**
+     * Shown in the history list and matched against search queries together with eqList.
+     */
     public final String title;
 
     /**
@@ -34,6 +43,8 @@
 
     /**
      * An id of 0 marks an item not yet stored, which the insert statement turns into a fresh id.
+     * A negative id marks a placeholder row that the history dialog shows when a list is empty;
+     * such an item is never stored and never matches a search query.
      */
     @PrimaryKey(autoGenerate = true)
     public final long id;
@@ -66,6 +77,61 @@
         // Example: mask 0x60 with favorite true and id 9 gives favorite false and id 0, while mask
         // 0 keeps both passed values.
         this(timestamp, eqList, eqListLatex, title, constantsLatex, (mask & 0x20) != 0 ? false : favorite, (mask & 0x40) != 0 ? 0L : id);
+    }
+
+    /**
+     * True for the placeholder rows the history dialog builds for an empty list.
+     */
+    public boolean isPlaceholder() {
+        return this.id < 0L;
+    }
+
+    /**
+     * Tells whether this item belongs in a history list filtered by query. The query is split on
+     * whitespace and every term must occur, ignoring case, in the title or in the plain equation
+     * text. A null or blank query matches every stored item. Placeholders never match.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesQuery(query, false);
+    }
+
+    /**
+     * Like matchesQuery(String), but with favoritesOnly set, items that are not favorites are
+     * rejected before the text is looked at.
+     */
+    public boolean matchesQuery(String query, boolean favoritesOnly) {
+        if(this.isPlaceholder()) {
+            return false;
+        }
+
+        if(favoritesOnly && !this.favorite) {
+            return false;
+        }
+
+        if(query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+
+        // The newline cannot occur in a term, so no term matches across title and equation.
+        String haystack = normalize(this.title) + "\n" + normalize(this.eqList);
+        for(String term : trimmed.split("\\s+")) {
+            if(!haystack.contains(normalize(term))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lower-cases with the root locale so matching does not depend on the device language, and
+    // drops whitespace so "x + 1" and "x+1" compare alike.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     @Override
